When an upload finishes, the task keeps whatever speed the last throttled progress report happened to compute. A small file that completes before any progress report ends with a speed of 0. A longer upload keeps the speed of its last short interval, not the speed of the whole upload. The stored transferred count can also stay below the size even though full progress was already announced. On success, the task should carry the average speed of the whole upload and a transferred count equal to the total size. For a resumed upload, only the bytes sent in this run should count towards the speed.

Today onSuccess does three things before it posts the completion runnable. It dispatches full progress with totalSize for both the total and the transferred value, it stores the subHash as the remote path, and it posts. It leaves the listener's speed field and the task's duration and transferred fields as they were. As far as I know from the progress runnable, taskInfo.duration is filled only from listener.speed, and only while the task is neither cancelled nor paused. taskInfo.transferred is filled only from the progress byte count. So whatever the last throttled progress report left behind is what the task ends with.

That causes two gaps. If an upload completes before the throttle ever lets a report through, speed is still 0 from the constructor, so the finished task shows a speed of 0. If many reports did come through, speed reflects only the last short interval between two of them, which says little about the upload as a whole. The field comment already admits one limit: the value is kept when an interval of 0 prevents a new one. Nothing ever replaces it with something more representative at the end. Separately, taskInfo.transferred may lag behind totalSize even though listeners were just told the upload reached 100%.

The cleanest moment to fix this is onSuccess. It already runs on the callback thread and already writes to taskInfo directly through setRemotePath and dispatchRangeProgress. Writing speed, duration and transferred there does not introduce a new threading pattern. I considered adding a final recomputation inside the completion runnable instead, but that lives outside this class. The listener already owns startTime and the speed bookkeeping, so the calculation belongs here.

The average has to be over the right bytes. A resumed upload probably starts with taskInfo.transferred already holding what an earlier attempt sent. Dividing totalSize by the elapsed time of this run would then overstate the speed. So I capture that offset once, in the constructor, as a final startOffset clamped between 0 and totalSize. The average becomes (totalSize minus startOffset) divided by (finish time minus startTime). It stays in bytes per millisecond, the same unit the speed field documents. Whether taskInfo.transferred really holds the resume offset at construction time is an inference that still has to be checked against how tasks are resumed. If it holds 0 there, the result simply degrades to totalSize over elapsed time.

The calculation goes into a small method, averageSpeed, that takes the finish time and returns -1 when it cannot produce a value. That happens when no time has passed, or when nothing was sent because the offset already equals the size. In that case onSuccess keeps the previous speed, which matches the existing rule of keeping the last value when the interval is 0. A genuine 0 from very slow uploads under one byte per millisecond is still stored, because that is the honest integer result. The finish time comes from System.currentTimeMillis, as the existing log lines use it. The constructor takes startTime from the caller, so whether that value comes from the same clock still has to be checked. If it does not, the elapsed time would be meaningless.

Two examples. Take totalSize 10,000,000, a startOffset of 4,000,000, and a finish 3000 ms after startTime. Today the task ends with whatever the last report computed. With the change, 6,000,000 bytes over 3000 ms gives a speed and duration of 2000, and transferred becomes 10,000,000. Now take a 50,000-byte file with offset 0 that finishes 40 ms after start and never passed the throttle. Today its speed stays 0. With the change it becomes 1250. If the same file finished in the same millisecond it started, averageSpeed returns -1 and the old speed, here 0, stays.

One interaction needs care. A progress runnable posted shortly before onSuccess may still be queued on the main thread. When it runs, it copies listener.speed into duration. Because the average is written into listener.speed itself and not only into taskInfo, that late copy writes the same average. The late runnable could still set transferred back to its own byte count and may recompute speed if its throttle passes. That is probably rare right at the end, but a test with a queued progress runnable should confirm what survives.

Beyond onSuccess, three other places change. The class header and the speed field comment must describe the new end-of-upload behaviour so they stay true. The debug block in onSuccess gains the average speed so it can be checked in logs, which means computing the average before that block. onProgress, onError and onResult are unaffected: a failed upload keeps its last throttled speed as before, and the translation id and checksum handling does not move.

A test should pin down several things. After onSuccess, speed and taskInfo.duration equal (totalSize minus offset) divided by elapsed time. taskInfo.transferred equals totalSize. A zero elapsed time or a zero remaining byte count leaves the previous speed untouched. An offset larger than totalSize, or a negative one, is clamped so the result never turns negative. The remote path and the posting of the completion runnable must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives upload callbacks for one TransferTask and forwards them to the main thread. Progress
  * counts go to UploadProgressRunnable, which uses the counters kept here to throttle reports and
- * compute speed. onSuccess reports full progress and stores the returned subHash as the remote
- * path before posting UploadCompletedRunnable. onError posts UploadFailedRunnable with the
+ * compute speed. onSuccess replaces the throttled speed with the average speed of the whole
+ * upload, counting only the bytes sent since the upload began, marks the task as fully
+ * transferred, reports full progress and stores the returned subHash as the remote path before
+ * posting UploadCompletedRunnable. onError posts UploadFailedRunnable with the
  * server's translation id and checksum.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -27,12 +29,19 @@
      * whether to report again.
      */
     long previousTransferred;
+    /**
+     * Bytes already uploaded when this listener was created, taken from taskInfo.transferred and
+     * kept between 0 and totalSize. A resumed upload only sends the rest, so the average speed on
+     * success is computed from totalSize minus this offset.
+     */
+    final long startOffset;
     final long startTime;
     final TransferTask task;
     long transferred;
     /**
      * Last computed speed in bytes per millisecond. It is kept when an interval of 0 prevents a
-     * new value.
+     * new value. On success it is replaced by the average speed of the whole upload, unless no
+     * time has passed or no bytes were sent, in which case it is kept as well.
      */
     long speed;
 
@@ -40,6 +49,7 @@
         this.cloud = cloud;
         this.startTime = startTime;
         this.task = task;
+        this.startOffset = Math.max(0, Math.min(task.taskInfo.transferred, task.taskInfo.totalSize));
         this.transferred = 0;
         this.previousTransferred = 0;
         this.now = 0;
@@ -55,11 +65,20 @@
 
     @Override
     public void onSuccess(String subHash) {
+        long finishedAt = System.currentTimeMillis();
+        long average = averageSpeed(finishedAt);
+        if (average >= 0) {
+            this.speed = average;
+        }
+        // Stored on the listener as well, so a progress report still queued copies the same value.
+        this.task.taskInfo.duration = this.speed;
+        this.task.taskInfo.transferred = this.task.taskInfo.totalSize;
         if (HomeCloud.debugLog) {
-            Log.d("HomeCloud.java", "task.uploadOperation onUploadCompleted time:" + new Date(System.currentTimeMillis()));
+            Log.d("HomeCloud.java", "task.uploadOperation onUploadCompleted time:" + new Date(finishedAt));
             Log.d("HomeCloud.java", "----- [executeUploadTask] onUploadCompleted start ------");
             Log.d("HomeCloud.java", "  fileName = " + this.task.taskInfo.getFileName());
             Log.d("HomeCloud.java", "  status = " + this.task.taskInfo.getState());
+            Log.d("HomeCloud.java", "  averageSpeed = " + this.speed);
             Log.d("HomeCloud.java", "----- [executeUploadTask] onUploadCompleted end ------");
         }
         // Full progress is reported directly on the callback thread, before completion is posted,
@@ -84,4 +103,18 @@
         // running upload goes on with them (running the task again here started it once more on
         // every transaction, without end).
     }
+
+    /**
+     * Average speed in bytes per millisecond from startTime to finishedAt, counting only the
+     * bytes sent since startOffset. Returns -1 when no time has passed or no bytes were sent, so
+     * the caller keeps the last speed.
+     */
+    long averageSpeed(long finishedAt) {
+        long elapsed = finishedAt - this.startTime;
+        long sent = this.task.taskInfo.totalSize - this.startOffset;
+        if (elapsed <= 0 || sent <= 0) {
+            return -1;
+        }
+        return sent / elapsed;
+    }
 }
